PublishReplicationCommand can report a success that does not belong to the latest use of the command. After a publish that returned true, calling reset() clears the security domain but getStatus() still answers true. The same happens when the command is executed again and that execution fails with an exception: the earlier true survives. Callers who reuse a command object can therefore believe replication was published when it was not. After reset(), and after an execution that fails, the status should be false. Successful executions and the exceptions thrown should stay as they are.

The command holds two pieces of state: the security domain it is given and the boolean outcome of publishing. Today reset() sets sdGuid to null and stops there, and its own comment admits that the status keeps its last value. So an object that has been reset, and that should look like one not yet used, still carries the answer of a previous operation. A boolean has no way of saying "this is old", so getStatus() hands it out as though it were current.

The execution path has the same weakness. The only assignment to cmd.status in execute is the one that takes the return value of admin.publishReplication. If GUID.parse2 or the publish call throws, control goes to a catch clause before the assignment happens, and the field keeps whatever it held beforehand. The bean lookup sits even earlier, ahead of the try, so a failure there leaves the old value behind too. The cause is the same in both places: nothing in reset() or execute ever returns the field to false except a publish call that itself returns false.

Take a command that has published for one domain and got true. Calling reset() on it leaves sdGuid null and getStatus() returning true under the present lines; with the new ones it returns false. Now take the same successful command, give it the text "not-a-guid" and execute it. Assuming the parse call rejects that text, as it surely should, an exception leaves execute. Under the present lines the status is still true afterwards, while under the new ones it is false. The exception itself is the same in both cases.

I clear the field as the very first statement of execute, before the bean is looked up, because that single line covers every way out of the method. The alternative is to set false in each catch clause, but that misses any unchecked exception and the lookup failure, and it would have to be remembered whenever a clause is added. Collecting the result in a local variable and assigning it in a finally block would also work, but it is more machinery for the same outcome. False is the right cleared value because it is also what a newly constructed command holds in this field.

I also consider clearing the status in setSdGuid, since a new domain makes the old answer meaningless. I leave that alone. A caller or a bean-style tool may fill in both properties in either order, and a setter that quietly wipes the other property would break the order in which the status comes first. Clearing at reset and at the start of an execution is enough for the two cases I care about.

One consequence deserves a sentence in the documentation. A value passed to setStatus before an execution is now dropped when that execution starts. On a normal return it is overwritten today anyway, so only the failing case differs, and there the hand-set value was misleading. I say this on the setter, and I make the descriptions of the field, the getter and execute state when the value is meaningful, because "the result of the operation" does not say which operation.

There is a limit I want to keep in mind. This is a targetable command, so the work may probably run on another instance, with the result copied back afterwards. If such a run fails before anything is copied, the caller's own object is likely not touched by the clearing inside execute. Whether that can occur depends on the superclass and still has to be checked; until then, calling reset() between uses is the dependable route, and it now works.

A test should pin four things: the status is false after a true result followed by reset(); it is false after a true result followed by an execution with an unparsable identifier; it is false when the publish call throws the privilege exception; and a normal return still passes through both true and false from the administration bean. The failing cases should also assert that the exception type is unchanged, so that clearing the field is shown to have no other effect.

@@ -19,7 +19,11 @@
     private static final long serialVersionUID = 8292586801410237176L;
     /** Security Domain GUID. */
     private String              sdGuid;
-    /** Operation is success or not. */
+    /**
+     * Whether the latest publish operation succeeded. It is false when nothing
+     * has been published since the last reset, or when the latest execution
+     * failed.
+     */
     private boolean             status;
 
     /**
@@ -62,8 +66,10 @@
     @Override
     @SuppressWarnings("CompilableClass")
     public void reset() {
-        // Only the domain is cleared; the status keeps its last value.
+        // The status belongs to the domain it was obtained for, so both are
+        // cleared together.
         this.sdGuid = null;
+        this.status = false;
     }
 
     /**
@@ -83,8 +89,11 @@
     }
 
     /**
-     * Gets the result of the operation.
-     * @return the status of publish operation.
+     * Gets the result of the latest operation.
+     * The result of an earlier operation is not kept after a reset or after
+     * an execution that failed.
+     * @return true if the latest publish operation succeeded, false if it did
+     * not or if there has been none since the last reset.
      */
     public boolean getStatus() {
         return status;
@@ -92,6 +101,7 @@
 
     /**
      * Sets the result of the operation.
+     * The value is dropped by a reset and at the start of an execution.
      * @param status the operation status.
      */
     public void setStatus(final boolean status) {
@@ -109,17 +119,23 @@
 
         /**
          * Executes publish operation.
+         * The status of the command is cleared first, and is set again only
+         * if the publish call returns normally.
          * @param cmd command object.
          * @throws InvalidArgumentException If the argument is invalid.
          * @throws InsufficientPrivilegeException if cannot be accessed.
          */
         public static void execute(final PublishReplicationCommand cmd) throws
                 InvalidArgumentException, InsufficientPrivilegeException {
+            // Forget the outcome of any earlier execution before anything
+            // here can fail.
+            cmd.status = false;
             final RadiusReplicationAdministration admin =
             (RadiusReplicationAdministration) ComponentUtils.
             getBean("RadiusReplicationAdministration");
             try {
                 // No readiness override is present here, so a null sdGuid reaches the parse call.
+                // If the parse or the publish call throws, the status stays false.
                 cmd.status =
                             admin.publishReplication(GUID.parse2(cmd.sdGuid));
             } catch (com.rsa.common.InsufficientPrivilegeException
